In the "topics I took part in" list, an empty reply from the server is handled the same way as a reply that cannot be parsed. Both leave the old rows on screen while the stored topic data is reset, so the rows stay visible but tapping them does nothing. A user whose topics are gone never sees the empty-state hint.

When the server returns no topics, the list should clear and the hint should appear. Tapping the hint should load again. A reply that fails to parse should keep the current rows working.

The fragment loads the user's topics with an AsyncTask. It calls `getJsonData` on the reply and, in `onPostExecute`, assigns the result straight to the `data` field. Only when that result is non-null does it hide `tv_topic_hint_`, build an `InteractContextItemAdapter` and register itself as the item listener. `getJsonData` returns null in two quite different situations: when the `cont` array has no elements, and when a `JSONException` is thrown, in which case it also shows the "数据解析失败" toast. The caller cannot tell these apart, so it treats "you have no topics" and "the reply was garbage" identically.

That shared null causes two problems. First, the hint never appears for an empty reply unless it was still showing from the start, probably its layout default. After one successful load has hidden it, a later empty reply leaves it hidden and leaves the old adapter in place.

Second, and worse, `data` has already been overwritten with null by then. `onItemClick` only opens a topic when `data != null`, so the stale rows look live but ignore every tap. The only row that still responds is the one tagged "刷新", which probably comes from the adapter.

The same dead-rows state follows a parse failure. The user had a working list, one bad reply arrives, and from then on the list is untappable until a good reply comes in.

What I want is simple. An accepted reply with an empty `cont` should clear the list, forget the topics, and show the hint. A reply that fails to parse should change nothing beyond the toast it already shows: rows, `data` and hint stay as they were.

Once the list is cleared there may be no refresh row left to tap. So the hint itself should be tappable to start another load, the same way the "刷新" row calls `init()`.

To separate the two cases I change what `getJsonData` returns rather than adding a flag or a second return channel. It is private, so nothing outside the class depends on its contract. An empty `cont` array now falls through the length check and returns the empty `ArrayList` it already builds, while the catch block keeps returning null.

I leave the `jArray.length() > 0` check standing instead of removing it and re-indenting the whole loop. With the else branch gone, the check is redundant but harmless, and this keeps the parsing lines untouched. The doc comment on `getJsonData` has to be rewritten, because it currently says null means both cases.

In `onPostExecute` the result goes into a local first, and only the branches decide what happens to `data`. Null from a parse error does nothing. An empty list calls a small helper that sets `data` to null, calls `lv_personal_topic_02.setAdapter(null)` and makes the hint visible. A non-empty list calls a second helper that does exactly what the old inline block did: assign `data`, hide the hint, bind a new adapter, set the listener.

I clear the list with `setAdapter(null)` rather than handing the adapter an empty list. `ListView` accepts a null adapter, and I cannot be sure the adapter copes with zero rows, or whether it would still add its refresh row. With no adapter there are no rows to tap, so `data` being null is consistent with what is on screen.

The reject path through `checkData` is left alone. That is the login check, and it presumably already tells the user what went wrong. The dialog cancel at the end of `onPostExecute` also stays where it is, so it still runs on every path.

For the hint tap I register a `View.OnClickListener` on `tv_topic_hint_` inside `init()`, right after it is looked up, and guard it with `Utils.isFastClick()` as `onItemClick` does. Each tap calls `init()`, which looks the views up again, re-registers the listener and starts a new request.

Re-registering on every `init()` just replaces the previous listener on the same view, so nothing accumulates. The tap also works while the hint is showing from the layout before any reply has arrived. That gives a retry when the first load came back rejected or unparseable. No new import is needed, since `View` is already imported.

As with the refresh row, rapid or overlapping taps can still start several tasks, because earlier tasks are not tracked. The fast-click guard keeps that in check, and I am not changing how tasks are started.

Several comments become false and need mending. The header comment promises that an empty reply leaves the list and hint untouched, and the comment on `data` says only `onPostExecute` writes it after an accepted reply. The note inside `onPostExecute` about null leaving things untouched goes away with the inline block. The comment in `onItemClick` says `data` stays null until a reply parses; it should now say null also follows an empty reply.

Two examples make the difference concrete. Suppose three topics have been loaded, the hint is hidden, and a refresh returns {"cont":[]}. Today, `getJsonData` returns null, `data` becomes null, the three old rows stay and ignore taps, and the hint stays hidden. With the new lines it returns an empty list, the adapter is removed, `data` is null, and the hint is visible and tappable.

In the second case the same three topics are on screen and the reply is not valid JSON. Today the toast shows, `data` becomes null and the rows go dead. Afterwards the toast shows, `data` still holds the three topics, and tapping row 1 still opens the second topic.

A test should pin down three behaviours. First, `getJsonData` returns a non-null empty list for an empty `cont` array and null for malformed input. Second, after a non-empty load followed by an empty one, the list has no adapter and the hint is visible. Third, after a non-empty load followed by a malformed reply, `data` and the adapter are unchanged, so `onItemClick` still opens the topic at that position.

@@ -3,7 +3,9 @@
  * tapped. When no id is stored, vid 0 is sent. The AsyncTask calls publishProgress so that
  * onProgressUpdate builds the loading dialog on the UI thread; onPostExecute parses the reply into
  * the data field, then binds the adapter and registers this fragment as the item listener. A
- * rejected or empty reply leaves the list and hint as they were.
+ * rejected reply, or one that fails to parse, leaves the list, data and hint as they were. An
+ * accepted reply with no topics clears the list and shows the hint, and tapping the hint starts
+ * a new request.
  */
 package com.ac57.view.fragment;
 
@@ -44,8 +46,9 @@
 	private TextView tv_topic_hint_;
 	
 	/**
-	 * Written only by onPostExecute after an accepted reply, and read by onItemClick to map a row
-	 * position to a topic.
+	 * Written only after an accepted reply: set to the parsed topics when there are some, and to
+	 * null when the reply holds none. A reply that fails to parse leaves it unchanged. Read by
+	 * onItemClick to map a row position to a topic.
 	 */
 	List<InteractDiscussItem> data;
 
@@ -67,6 +70,15 @@
 				.findViewById(R.id.lv_personal_topic_02);
 		tv_topic_hint_ = (TextView) partmentView
 				.findViewById(R.id.tv_topic_hint_);
+		// 点击提示重新读取
+		tv_topic_hint_.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!Utils.isFastClick()) {
+					init();
+				}
+			}
+		});
 		String vid = getSharedPreferencesData("UserConfig", "id");
 		// 没有用户ID时用 0 发起请求
 		if (vid.equals("")) {
@@ -86,8 +98,8 @@
 	}
 
 	/**
-	 * Returns null both for an empty cont array and after a JSON error, which also shows a
-	 * parse-failure toast.
+	 * Returns an empty list for an empty cont array, and null only after a JSON error, which also
+	 * shows a parse-failure toast.
 	 */
 	private List<InteractDiscussItem> getJsonData(String jsonString) {
 		Log.d("List<InteractDiscussItem>", jsonString);
@@ -122,9 +134,8 @@
 
 					data.add(info);
 				}
-			} else {
-				return null;
-			}
+			}
+			// An empty cont array falls through and yields an empty list.
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(getmContext(), "数据解析失败", Toast.LENGTH_LONG)
@@ -137,8 +148,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 		if (!Utils.isFastClick()) {
-			// data stays null until a reply parses, and taps before that do nothing. The "刷新"
-			// footer row reloads the list instead of opening a topic.
+			// data is null before the first reply with topics and after a reply with none, and
+			// taps while it is null do nothing. The "刷新" footer row reloads the list instead of
+			// opening a topic.
 			if (view.getTag().toString().equals("刷新")) {
 				init();
 			} else if (data != null) {
@@ -151,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * Binds a non-empty topic list and hides the hint.
+	 */
+	private void showTopics(List<InteractDiscussItem> topics) {
+		data = topics;
+		// 显示
+		tv_topic_hint_.setVisibility(View.GONE);
+		InteractContextItemAdapter adapter = new InteractContextItemAdapter(
+				getmContext(), data);
+		lv_personal_topic_02.setAdapter(adapter);
+		lv_personal_topic_02
+				.setOnItemClickListener(PersonalTopicFragment_02.this);
+	}
+
+	/**
+	 * Clears the list after an accepted reply with no topics and shows the hint, which can be
+	 * tapped to load again.
+	 */
+	private void showEmptyHint() {
+		data = null;
+		lv_personal_topic_02.setAdapter(null);
+		tv_topic_hint_.setVisibility(View.VISIBLE);
+	}
+
 	class MyAsyncTask extends AsyncTask<String, Void, String> {
 
 		Dialog dialog = null;
@@ -181,17 +217,16 @@
 				// 登录检查
 				if (checkData(getmContext(), result)) {
 					// 取出数据
-					data = getJsonData(result);
-					// When data is null, the hint visibility and the old adapter are left
+					List<InteractDiscussItem> parsed = getJsonData(result);
+					// A parse failure (null) leaves data, the old adapter and the hint
 					// untouched.
-					if (data != null) {
-						// 显示
-						tv_topic_hint_.setVisibility(View.GONE);
-						InteractContextItemAdapter adapter = new InteractContextItemAdapter(
-								getmContext(), data);
-						lv_personal_topic_02.setAdapter(adapter);
-						lv_personal_topic_02
-								.setOnItemClickListener(PersonalTopicFragment_02.this);
+					if (parsed != null) {
+						if (parsed.isEmpty()) {
+							// 没有参与的话题
+							showEmptyHint();
+						} else {
+							showTopics(parsed);
+						}
 					}
 				}
 			}
